The user-maintenance contract gives no simple way to ask "does this user exist?" or "how many sessions does this user have open?". For existence, callers have to fetch the full record by name or by cpf and inspect it themselves. For sessions, the listing declares a checked exception when nobody is logged in, so every caller wraps it in try/catch just to learn that the answer is zero. Both user families, by name and by cpf, should offer a plain yes/no existence check, and there should be a logged-session count that returns zero instead of throwing. Existing operations must behave exactly as today.

The interface declares two parallel families of user operations, one keyed by nomeUsuario and one keyed by cpf. Each family has getUsuario or getUsuarioCpf, returning a single ITOUsuarioCadastro. It also declares listarUsuariosLogados, which returns an ITOLogUsuario array and declares TENenhumUsuarioLogadoException as a checked exception. The interface itself offers no cheaper question than "give me the record" or "give me the list".

Two awkward patterns follow from that. A caller that only wants to know whether a name or cpf is already registered, for example before trying to create one, has to call getUsuario or getUsuarioCpf and interpret the result itself. A caller that only wants to know whether a user has open sessions, or how many, has to call listarUsuariosLogados and catch TENenhumUsuarioLogadoException. In that case "nobody logged in" is an exception, while for a counting question it is simply zero. The facade already calls listarUsuariosLogados directly and passes the exception on, so any new place that needs the count would repeat that try/catch.

I want these conveniences to live on the contract, next to the operations they build on. Declaring them as plain abstract methods would force SBUsuario, the one implementation, to grow matching bodies. That is a second class and duplicated logic, since the answers follow entirely from operations the interface already declares. So I make them default methods. Each one composes getUsuario, getUsuarioCpf or listarUsuariosLogados, and the implementation compiles unchanged. This assumes the project builds at a language level that allows default methods in interfaces, which I still have to check in the build settings. Because these are new members only, none of the existing signatures, exceptions or facade calls change.

For existence, I add one check per family, taking nomeUsuario or cpf and returning getUsuario(...) != null or getUsuarioCpf(...) != null. This relies on the lookups probably returning null when nothing matches, which I have to confirm in SBUsuario. If a lookup instead throws an unchecked exception for a missing user, the check would pass that exception on rather than answer false. The javadoc says the check delegates to the lookup, so that behaviour is not hidden. I deliberately do not normalise or trim the key. The check must agree exactly with what getUsuario would find, otherwise the two answers could contradict each other.

For sessions, I add a count that takes the same three inputs as listarUsuariosLogados: ieb, nomeUsuario and onLineFw. It returns the array length, or zero when TENenhumUsuarioLogadoException is raised. I also treat a null array as zero. The contract does not promise a non-null array, and a count has no other sensible value for it. The new method declares no checked exception, and that is the whole point: callers no longer need a try block to get zero. I keep onLineFw as a parameter instead of fixing it to true or false, because its meaning belongs to the listing and the count should mirror it exactly.

Take two examples. Say "joao" has no open sessions. Today listarUsuariosLogados(ieb, "joao", true) throws TENenhumUsuarioLogadoException, and the caller must catch it. The new count returns 0. If "joao" has two sessions, the listing returns an array of length 2, and the count returns 2. For existence, if getUsuario(ieb, "maria") finds the record, the new check returns true. If the lookup yields null, it returns false, where today the caller writes that null test by hand.

I considered adding a cpf-keyed session count as well, but the interface has no cpf-keyed session listing to build it on. Inventing one would mean new abstract behaviour in SBUsuario, which is outside this change. The cpf family therefore gets only the existence check. That matches what its existing lookup supports, and it keeps the two families as symmetric as the existing operations allow.

The header comment describes what the interface covers. It lists insert, update, delete, get and list for both families, plus the ungrouped listing and the logged-session operations. Once the interface also offers existence checks and a session count, that description is incomplete, so I extend it with one sentence naming both additions.

A test should pin down a few things with a stub of the interface. The existence checks should return false when the lookup yields null and true when it yields a record, for both the name and the cpf variant. The count should return 0 when the listing throws TENenhumUsuarioLogadoException, 0 when it returns null, and the array length otherwise. The test should also confirm that the onLineFw value reaches the listing as given. Finally, a compile-level check that SBUsuario still implements ISBUsuario without changes guards the decision to use default methods.

@@ -2,6 +2,8 @@
  * Declares user maintenance in two parallel families, one keyed by nomeUsuario and one keyed by
  * cpf through the methods suffixed Cpf, each with insert, update, delete, get and list operations.
  * It also covers listing users without a group and deleting or listing logged-in sessions.
+ * On top of those it offers existence checks by nomeUsuario and by cpf, and a count of logged-in
+ * sessions that reports zero instead of raising TENenhumUsuarioLogadoException.
  */
 package br.com.valnenex.ca.sb.tabelas.impl;
 
@@ -26,6 +28,14 @@
 
     public abstract ITOUsuarioCadastro getUsuario(IEBTabelasMgr ieb, String nomeUsuario);
 
+    /**
+     * Tells whether a user with the given nomeUsuario is registered. Delegates to getUsuario and
+     * answers true when it returns a record, false when it returns null.
+     */
+    public default boolean existeUsuario(IEBTabelasMgr ieb, String nomeUsuario) {
+        return getUsuario(ieb, nomeUsuario) != null;
+    }
+
     public abstract ITOUsuarioCadastro[] listarUsuarioPorDescricao(IEBTabelasMgr ieb,
             String nomeUsuario);
 
@@ -47,6 +57,21 @@
     public abstract ITOLogUsuario[] listarUsuariosLogados(IEBTabelasMgr ieb, String nomeUsuario, 
             boolean onLineFw)
             throws TENenhumUsuarioLogadoException;
+
+    /**
+     * Counts the logged sessions that listarUsuariosLogados would return for the same arguments.
+     * When no session exists the answer is 0 instead of TENenhumUsuarioLogadoException, so callers
+     * need no exception handling to ask this question.
+     */
+    public default int contarUsuariosLogados(IEBTabelasMgr ieb, String nomeUsuario,
+            boolean onLineFw) {
+        try {
+            ITOLogUsuario[] logados = listarUsuariosLogados(ieb, nomeUsuario, onLineFw);
+            return logados == null ? 0 : logados.length;
+        } catch (TENenhumUsuarioLogadoException e) {
+            return 0;
+        }
+    }
     
     public abstract void alterarUsuarioCpf(IEBTabelasMgr ieb, ITOUsuarioCadastro to);
                 
@@ -61,6 +86,14 @@
     			throws TESimboloSistemaNaoInformadoException, TENomeUsuarioNaoInformadoException;
     
     public abstract ITOUsuarioCadastro getUsuarioCpf(IEBTabelasMgr ieb, String cpf);
+
+    /**
+     * Cpf counterpart of existeUsuario. Delegates to getUsuarioCpf and answers true when it
+     * returns a record, false when it returns null.
+     */
+    public default boolean existeUsuarioCpf(IEBTabelasMgr ieb, String cpf) {
+        return getUsuarioCpf(ieb, cpf) != null;
+    }
     
     public abstract void incluirUsuarioCpf(IEBTabelasMgr ieb, ITOUsuarioCadastro to);
 
